When loading a user's self-made questions fails in the audit screens, selfQuestion discards the error, so the auditor cannot tell a failed request from one still loading. Its failures should be handled like those of the other audit requests in AuditUserViewModel. Successful loads must behave as before.

selfQuestion runs its request through rxLaunch with onRequest, onSuccess and an onError block that is empty, under a comment saying that errors are ignored. The class header confirms that this is the odd one out: the five methods built on launch hand failures to requestErrorHandler, while selfQuestion does not. When the request fails, func is not called from onSuccess and onError does nothing, so the failure leaves no trace. UserWrongQuestionFragment calls this method, so its question list probably just stays as it was, with no explanation.

I could keep rxLaunch and fill in onError, but I would then have to pass the error to requestErrorHandler by hand, and the method would still differ from the rest for no visible benefit. Launching in viewModelScope with requestErrorHandler, awaiting the service call and then passing response.data to func is the pattern the class already describes. The rxLaunch import is then no longer needed, and the header sentence that singles out selfQuestion becomes false, so both have to follow.

Take keywords "algebra", pageNo 1 and userId 7. If the service answers, func receives the data of the result today and receives the same data afterwards, because the map with keywords and pageNo, the toRequestBody call and the separate userId argument all stay. If the same call throws an IOException, today the empty onError swallows it. Afterwards the exception leaves the coroutine before func is reached and goes to requestErrorHandler. The signature does not change, so the fragment's call still compiles.

One side effect is that an exception thrown inside func now also reaches requestErrorHandler. Cancelling viewModelScope does not, since a coroutine exception handler is not invoked for cancellation. It still has to be checked that rxLaunch adds nothing else the screen relies on, such as a loading indicator. A test should make the service throw and assert that the handler gets the exception and func is never called, then make it succeed and assert that func is called once with the returned page.

@@ -2,14 +2,12 @@
  * Loads a chosen user's comments, articles, videos, self-made questions and account status for
  * audit screens, and blocks or unblocks that user. Each method starts a coroutine in
  * viewModelScope, awaits one call on the audit API service and passes the result to the caller's
- * callback. The five methods built on launch hand failures to requestErrorHandler, and in them the
- * callback runs only when the call returns without throwing. selfQuestion goes through rxLaunch
- * instead. No state is kept between calls, so they may run in any order or overlap.
+ * callback. Failures go to requestErrorHandler, and the callback runs only when the call returns
+ * without throwing. No state is kept between calls, so they may run in any order or overlap.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.user
 
 import androidx.lifecycle.viewModelScope
-import com.valtabex.android.common.rxLaunch
 import com.valtabex.android.common.toRequestBody
 import com.valtabex.android.shengtangfeng.api.ApiServiceClient
 import com.valtabex.android.shengtangfeng.api.ArticleEntity
@@ -111,18 +109,12 @@
     ) {
         // Here keywords and pageNo travel as a request body built from a map, userId is a separate
         // argument, and no page size is sent.
-        viewModelScope.rxLaunch<BaseResultEntity<PageEntity<ImageWrongQuestionEntity>>> {
-            onRequest = {
-                ApiServiceClient.auditApiService.selfQuestion(
-                    mapOf("keywords" to keywords, "pageNo" to pageNo).toRequestBody(),
-                    userId
-                )
-            }
-            onSuccess = {
-                func(it.data)
-            }
-            // Errors are ignored
-            onError = { }
+        viewModelScope.launch(requestErrorHandler) {
+            val response = ApiServiceClient.auditApiService.selfQuestion(
+                mapOf("keywords" to keywords, "pageNo" to pageNo).toRequestBody(),
+                userId
+            )
+            func(response.data)
         }
     }
 }
